When this multi-layout list adapter is misused, it fails late and obscurely. A layout id of 0 or -1, whether as the default or as a per-position override, is accepted silently and only breaks when the row is drawn. A -1 even turns that row into the empty view. A layout without data binding crashes with a bare NullPointerException. Data changed through `getData()` without a notify call surfaces as an index error with no hint. Mistakes should be rejected where they are made, and each failure should say what went wrong and how to fix it.

The adapter uses the layout id itself as the view type. `getItemViewType` returns either the override stored in `transLayouts` or `defaultLayoutId`, and `onCreateViewHolder` hands that number straight to `DataBindingUtil.inflate`. The one exception is the reserved `TYPE_EMPTY` value of -1, which makes it reuse `emptyView` instead. Because the view type carries two meanings, any bad number entering through the constructor or `putTransLayout` is stored without complaint. It only does damage later, inside RecyclerView's layout pass, far from the call that caused it.

Take `putTransLayout(3, 0)` today. The map stores 3 → 0 and `getItemViewType(3)` returns 0. `onCreateViewHolder` then asks the inflater for resource 0, and the resulting exception names no position and comes from deep inside the framework.

`putTransLayout(2, -1)` is worse. Position 2 reports type -1, so `onCreateViewHolder` takes the empty-view branch. If no empty view is set, `emptyView.getParent()` throws a NullPointerException. If one is set, it is detached from wherever it is shown and placed into row 2. `onBindViewHolder` sees type -1 and returns, so the row silently shows the empty view and the item is never bound.

With the change, both calls throw an IllegalArgumentException right away. The first message reads "layoutId for position 3 is 0, which is not a layout resource id". The second says -1 is reserved for the empty view type.

I put that check in one private static helper, `checkLayoutId`, and call it from both the constructor and `putTransLayout`. The constructor gets it because `defaultLayoutId` has exactly the same two-way meaning. A default of -1 would turn every row into an empty-view request. Real resource ids from the `R` class are never 0 and, for app and framework packages, never negative, so subclasses passing `R.layout` constants still construct as before.

`putTransLayout` also rejects a negative position. `getItemViewType` never asks for one, so such an entry can only be a caller's arithmetic mistake. `putFooterIndex` gets the same position check. `footerList` only stores positions for subclasses to read, and a negative one can never match a row. I leave `removeFooterIndex` alone because it already copes with an empty list.

In `onCreateViewHolder` there are three unhelpful failure paths to replace. First, if the empty type is ever requested while `emptyView` is null, the current code dereferences it. An IllegalStateException that says no empty view is set describes the state far better. `getItemViewType` only returns -1 when `showEmpty()` is true, so this should not happen after the `putTransLayout` check. It still costs three lines and turns an NPE into a sentence.

Second, the detach step casts `emptyView.getParent()` to `ViewGroup` unconditionally. The parent is a `ViewParent`, and if it is not a `ViewGroup` the cast throws a ClassCastException that never mentions the empty view. I keep the parent in a local, check it with `instanceof`, and report the parent's class name if it cannot be detached. That needs an import of `android.view.ViewParent`.

Third, and most likely to be hit in practice: `DataBindingUtil.inflate` gives back null for a layout the data binding mapper does not know about, meaning one whose root is not wrapped in a `<layout>` tag. The current code calls `.getRoot()` on the result directly, so a subclass that puts a plain layout into `putTransLayout` gets a NullPointerException in the adapter. I keep the `ViewDataBinding` in a local (new import `androidx.databinding.ViewDataBinding`). If it is null, I throw an IllegalStateException that names the layout and says its root needs a `<layout>` tag.

To name the layout I add a small `describeLayout` method. It asks `context.getResources().getResourceName(layoutId)` and falls back to the hex id when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. `context` has just been set from the parent at the top of `onCreateViewHolder`, so it is never null there. I considered building the name eagerly or caching it, but the lookup only runs on the failure path, so its cost does not matter.

`onBindViewHolder` reads `data.get(position)`. The javadoc of `getData()` already warns that it returns the live list and that changes need a notify call. If a caller removes items through it without notifying, RecyclerView still binds the old positions and the failure is a bare IndexOutOfBoundsException. Before the lookup I check `position >= data.size()` and throw an IllegalStateException that gives both numbers and points at a `getData()` change without a notify. For example, with three items left and position 4 the message starts "Binding position 4 but data holds 3 items". The empty branch above it returns before this check, so the empty view with an empty list is unaffected.

An alternative for bad override ids would be to fall back silently to `defaultLayoutId`. That hides bugs and would change what `getTransLayout` returns, and the callers that branch on it would then disagree with the inflated layout. The adapter's subclasses call `getTransLayout(position)` and pick their binding logic from the stored id, so the stored value must stay exactly what was put. Rejecting at insertion keeps that contract. For the same reason I leave `getTransLayout` and `getItemViewType` untouched, and the class header comment about layout ids being inflated directly stays true.

`setNewData`, `insertNewData` and `setEmptyView` are outside this change. Valid calls behave exactly as before, with the same view types, the same holders and the same binding order. Only inputs that used to break later now fail at the call with a message.

Tests should pin down several things. The constructor should throw for 0 and -1 and accept a real layout id. `putTransLayout` should throw for a negative position, for 0 and for -1, and leave the map unchanged in each case, so that `getTransLayout` still returns null. `putFooterIndex(-1)` should throw and leave `footerList` as it was. An instrumented test can register a non-binding layout as an override and check that creating that row raises an IllegalStateException naming the layout. Shrinking `getData()` without notifying and then binding an old position should raise the new message instead of IndexOutOfBoundsException.

@@ -8,12 +8,15 @@
 package gin.passlight.timenote.vvm.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,7 +45,21 @@
     protected List<Integer> footerList = new ArrayList<>();
 
     public BaseMultiAdapter(int defaultLayoutId) {
+        checkLayoutId(defaultLayoutId, "defaultLayoutId");
         this.defaultLayoutId = defaultLayoutId;
+    }
+
+    /**
+     * 布局id会直接作为viewType使用：0 不是有效资源，-1 与空View类型冲突
+     */
+    private static void checkLayoutId(int layoutId, String name) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(name + " is 0, which is not a layout resource id");
+        }
+        if (layoutId == TYPE_EMPTY) {
+            throw new IllegalArgumentException(name + " is " + TYPE_EMPTY
+                    + ", which is reserved for the empty view type");
+        }
     }
 
     /**
@@ -82,11 +99,28 @@
         return transLayouts.get(position);
     }
 
+    /**
+     * 为该位置指定布局
+     *
+     * @throws IllegalArgumentException 位置为负数，或布局id为 0 或 -1
+     */
     public void putTransLayout(int position, int layoutId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        checkLayoutId(layoutId, "layoutId for position " + position);
         transLayouts.put(position, layoutId);
     }
 
+    /**
+     * 记录组末行的位置
+     *
+     * @throws IllegalArgumentException 位置为负数
+     */
     public void putFooterIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("footer position must not be negative: " + position);
+        }
         footerList.add(position);
     }
 
@@ -123,15 +157,28 @@
         context = parent.getContext();
         View view;
         if (viewType == TYPE_EMPTY) {
+            if (emptyView == null) {
+                throw new IllegalStateException("Empty view type requested but no empty view is set");
+            }
             // 同一个空View只能有一个父布局
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            ViewParent oldParent = emptyView.getParent();
+            if (oldParent != null) {
+                if (!(oldParent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Empty view is attached to "
+                            + oldParent.getClass().getName() + ", which is not a ViewGroup, so it cannot be detached");
+                }
+                ((ViewGroup) oldParent).removeView(emptyView);
             }
             view = emptyView;
         } else {
             // Only the root view is kept; the binding object is dropped, so subclasses look up
             // views on root.
-            view = DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false).getRoot();
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException("Layout " + describeLayout(viewType)
+                        + " is not a data binding layout; wrap its root in a <layout> tag");
+            }
+            view = binding.getRoot();
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -144,8 +191,23 @@
         if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
+        if (position >= data.size()) {
+            throw new IllegalStateException("Binding position " + position + " but data holds " + data.size()
+                    + " items; was the list from getData() changed without a notify call?");
+        }
         onBindViewHolder(data.get(position), holder.itemView, position);
     }
 
     protected abstract void onBindViewHolder(T data, View root, int position);
+
+    /**
+     * 错误信息中使用的布局名称，找不到资源时使用十六进制id
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
